The own-field part of this carousel model's equality and hash code is hard to check. Null handling is spelled out by hand, the hash multiplies through several zero terms, and its comment gives the wrong weight for the parent hash. Make both short enough to verify at a glance. Equality results must stay the same. Hash numbers may differ from today's, but equal models must still share one.

After the cast, equals copies thumbnailUrl and onThumbnailClick into locals and runs each through a null-aware ternary, with a plain size comparison in between. Three simple comparisons end up as three if blocks and a final return true. hashCode repeats the same locals and null ternaries, then folds everything into a single expression with four added zeros. Those zeros contribute nothing except extra multiplications of the parent hash. They also make the expression easy to misread: the comment says super.hashCode() is weighted by 31^6, but the first line already multiplies by 31 and six more multiplications follow, so the real weight is 31^7.

I want both methods to list the same three fields in the same order, so that a forgotten field stands out. Objects.equals and Objects.hashCode from the standard library already do what the ternaries do, including treating null as equal only to null and hashing it to 0. That makes a private helper pointless. size stays a direct == comparison. The comment about lambda instances stays as well, because onThumbnailClick is still compared through equals and two separate lambdas still make two models unequal.

The real decision is whether to keep the exact hash number. Doing so would mean carrying a 31^7 factor for the parent hash with no reason behind it, which is the very oddity I want gone. I prefer the usual step of 31 per field, which gives the parent 31^3 and leaves url at 31^2, size at 31 and the click hash at 1. Since 31 is odd, multiplying by either power loses no information under int wrapping, so the parent hash is no less distinguishable. The number is probably only ever compared within one running process, but it is worth checking that nothing writes it to storage.

Take a parent hash of 1, a null url, size 100 and a null click handler. Today the result is 1742813435, which is 31^7 wrapped to an int plus 3100; afterwards it is 29791 plus 3100, or 32891. With a parent hash of 0 and url "a", whose hash is 97, both forms give 96317. In either form, going from size 100 to 101 moves the hash by 31. For equals, a null url against "a" is false and null against null is true, before and after.

Objects.equals also returns true straight away for the same reference, which matters only for a handler whose equals rejects itself, and a normal Kotlin lambda does not do that. The Unit import goes because only the typed locals needed it, while Function0 is still required. SessionView.kt creates the model through its no-argument constructor, and that is unaffected. A test should pin equality for each field alone, with null on either side, and check that equal models share a hash. It should not pin a literal hash number.

@@ -12,7 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-import kotlin.Unit;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import de.obrotec.android.R;
@@ -74,32 +75,21 @@
             return false;
         }
         ThumbnailModel that = (SessionMediaCarouselItemModel) o;
-        String url = this.thumbnailUrl;
-        if (url != null ? !url.equals(that.thumbnailUrl) : that.thumbnailUrl != null) {
-            return false;
-        }
-        if (size != that.size) {
-            return false;
-        }
-        Function0<Unit> onClick = this.onThumbnailClick;
         // onClick is compared with equals, so two models holding different lambda instances are
         // unequal even if the lambdas do the same thing.
-        if (onClick != null ? !onClick.equals(that.onThumbnailClick) : that.onThumbnailClick != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(thumbnailUrl, that.thumbnailUrl)
+                && size == that.size
+                && Objects.equals(onThumbnailClick, that.onThumbnailClick);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31;
-        String url = this.thumbnailUrl;
-        // The zero terms only multiply by 31, so this is super.hashCode()*31^6 + url hash*31^2 +
-        // size*31, and the onClick hash is added below. Raising size from 100 to 101 moves the
-        // hash by 31, and int overflow wraps.
-        int partial = ((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (url != null ? url.hashCode() : 0)) * 31 + size) * 31;
-        Function0<Unit> onClick = this.onThumbnailClick;
-        return partial + (onClick != null ? onClick.hashCode() : 0);
+        // Same fields, in the same order, as equals; a null field hashes to 0. Raising size from
+        // 100 to 101 moves the hash by 31, and int overflow wraps.
+        int result = super.hashCode();
+        result = 31 * result + Objects.hashCode(thumbnailUrl);
+        result = 31 * result + size;
+        return 31 * result + Objects.hashCode(onThumbnailClick);
     }
 
     @Override
